The playpace page-change listener runs with no logging at all, which makes tab and paging problems hard to follow on a device. Nothing shows which page was selected or which page it came from, or whether a fragment's data was loaded or skipped. A position with no fragment in pageItems fails with no context. A position beyond the four tabs quietly leaves every tab colour as it was. Scroll state changes are invisible too. The listener should trace these events so that mismatches between the pager, pageItems and the tabs can be seen in logcat. Its behaviour must stay exactly the same.

Today the listener does four things when a page is selected. It fetches the fragment for that position from `outer.pageItems`, calls `initData()` if `isShowing` is still false, and stores the index in `outer.currentIndex`. Then it recolours the four tabs through a switch on positions 0 to 3. `onPageScrolled` and `onPageScrollStateChanged` are empty. Not one of these steps leaves a trace. Whoever debugs a tab that stays gray, a page that never loads, or a page that loads twice has nothing to go on.

The comments already name the weak spots. The one above the lookup says `pageItems` must hold one fragment per page, in the same order as the tabs. If that ever stops being true, `outer.pageItems.get(currentIndex)` is the first line to fail. The failure carries none of the listener's context. It does not say what the previous page was, how many fragments were present, or which pager caused it. The other comment says any position above 3 falls to `default`, where nothing happens except the `currentIndex` update. That path is silent by design, so a fifth page added to the pager with no matching tab would go unnoticed.

I want a trace at each of these decision points, and each trace must leave behaviour alone. I'll import `android.util.Log` and add one private `TAG` constant, so every line from this listener can be filtered together. I keep the tag short, "PlaypagePageChange", which stays within the length Android has traditionally accepted for tags. `Log` comes from the platform, so no new dependency is needed.

At the top of `onPageSelected` I log the transition as previous index, then the new one. The previous value is `outer.currentIndex`, which I read before it gets overwritten further down. Right after that, I check the position against `outer.pageItems.size()` and write an error when the position is negative or not below the size. I do not return early or substitute a fragment. The `get` call still runs and fails exactly as it does now. The difference is that the log now holds the position and the list size just before the failure. I considered guarding the lookup and skipping the page. That would change what happens when a caller hits the mismatch, which this task must not do.

Around the `isShowing` check I log both branches. One line says the page is not loaded yet and `initData` is being called. The other says it is already loaded and the call is skipped. Those two lines answer the most likely questions about this listener: did the first-visit load happen, and did a revisit wrongly load again? I keep the existing `if` condition and its Chinese comment untouched and only add an `else` that logs.

In the `default` branch I add a warning that names the position and says the tab colours are left unchanged. The comment above the switch claims that such positions only leave the colours alone, so I update it to mention the warning. The four coloured cases stay as they are. Logging in each of them would repeat the transition line already written at the top.

For `onPageScrollStateChanged` I add a verbose line that turns the state into a readable name using `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. Any other value prints as UNKNOWN, and the raw number is printed too. I also include `outer.currentIndex`, so a settle can be matched to the page it ends on. I leave `onPageScrolled` empty on purpose. It fires for every frame of a drag, and logging there would drown out everything else. The file header says both scroll callbacks are empty, so I rewrite that sentence. It will say that `onPageScrolled` is still empty, that state changes are traced at verbose level, and that selection, loading and positions with no fragment or tab go to the log under the listener's tag.

Two examples show the difference. Say the user is on page 0 and swipes to page 2 for the first time. Today the third tab turns white, the others turn gray, `initData` runs, and nothing is logged. After the change the same colours and load happen, and logcat shows "onPageSelected 0 -> 2" followed by "page 2 not loaded yet, calling initData". Swiping back to 2 later logs "already loaded, skipping initData" instead. Now say the pager reports position 4 while `pageItems` holds four fragments. Today the lookup throws with no listener context. Afterwards the error "page 4 has no fragment, pageItems holds 4" appears first, and then the same exception follows. If five fragments exist but only four tabs, position 4 today passes through `default` silently. Now it logs "no tab for page 4, tab colours left unchanged".

There are a few edge cases. `outer.pageItems` is probably a List, so `size()` is available on it, but that still has to be checked against how playpace declares it. The size check costs one extra call per selection, which is nothing next to the `getColor` lookups. The Log calls only build strings from ints and constants, so they cannot throw. The caller that registers this listener with `setOnPageChangeListener(new PlaypagePageChangeListener(this))` goes on working unchanged, because the constructor and the public callbacks keep their signatures.

A test should pin down that the colours and `currentIndex` come out the same as today for positions 0 to 3 and for a position above 3. It should also check that `initData` is still called exactly once per page. A test that captures log output could also check for the warning at position 4 and the error line when the position is not below the list size.

@@ -2,13 +2,18 @@
  * Keeps the playpace pager and its four tab headers in step. When a page is selected, its
  * WantToPlayFragment loads its data the first time only, while isShowing is still false. The index
  * is then stored in currentIndex, and the matching tab turns white while the other three turn
- * gray. The scroll callbacks are left empty.
+ * gray. onPageScrolled is left empty, while scroll state changes are traced at verbose level. Page
+ * selection, the first-time data load and positions with no fragment or tab are written to the log
+ * under the PlaypagePageChange tag.
  */
 package com.zq.xixili;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 class PlaypagePageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PlaypagePageChange";
+
 	final playpace outer;
 
 	PlaypagePageChangeListener(playpace outer) {
@@ -21,16 +26,24 @@
 
 	@Override
 	public void onPageSelected(int currentIndex) {
+		Log.d(TAG, "onPageSelected " + outer.currentIndex + " -> " + currentIndex);
 		// pageItems is indexed by pager position, so it must hold one fragment per page in the
 		// same order as the tabs.
+		if (currentIndex < 0 || currentIndex >= outer.pageItems.size()) {
+			Log.e(TAG, "page " + currentIndex + " has no fragment, pageItems holds "
+					+ outer.pageItems.size());
+		}
 		WantToPlayFragment f = outer.pageItems.get(currentIndex);
 		if (!f.isShowing) {// 如果还没加载数据
+			Log.d(TAG, "page " + currentIndex + " not loaded yet, calling initData");
 			f.initData();
+		} else {
+			Log.d(TAG, "page " + currentIndex + " already loaded, skipping initData");
 		}
 		outer.currentIndex = currentIndex;
 		// Exactly one tab ends up white. For example, position 2 makes thirdTab white and
-		// firstTab, secondTab and fourthTab gray. Any position above 3 falls to default and leaves
-		// every tab colour unchanged, although currentIndex is still updated.
+		// firstTab, secondTab and fourthTab gray. Any position above 3 falls to default, logs a
+		// warning and leaves every tab colour unchanged, although currentIndex is still updated.
 		switch (currentIndex) {
 		case 0:
 			outer.firstTab.setBackgroundColor(outer.context.getResources().getColor(
@@ -78,12 +91,30 @@
 			break;
 
 		default:
+			Log.w(TAG, "no tab for page " + currentIndex + ", tab colours left unchanged");
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		String name;
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			name = "IDLE";
+			break;
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			name = "DRAGGING";
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			name = "SETTLING";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		Log.v(TAG, "scroll state " + name + " (" + state + "), currentIndex="
+				+ outer.currentIndex);
 		
 	}
 
